After the database helper is constructed, nothing tells the rest of the app whether the database file was just created, was upgraded from an older schema version, or was already current. Code that should refresh locally kept restaurant, menu or configuration data after a schema change has no way to know. Expose the version the file held when it was opened, so callers can react to a fresh install or an upgrade.

The constructor calls getWritableDatabase, so SQLiteOpenHelper runs onCreate for a file with no stored version, or onUpgrade with the stored and new numbers, before the constructor returns. Both callbacks pass the database to every handler in turn, and onUpgrade receives oldVersion, but that number is never kept. Once construction finishes, the only thing left behind is the static appDatabase, which looks the same whether the file was built from scratch, upgraded from 135 to 136, or simply opened at 136. A caller that wants to refetch data or reset app state after a schema change has nothing to check.

I keep the value in two steps. An instance field, storedVersion, starts at DATABASE_VERSION. onCreate sets it to 0, and onUpgrade sets it to oldVersion, in both cases only after the last handler call inside the try block. Then the constructor copies it into a static, openedFromVersion, right after assigning appDatabase. A public static getter returns it. Making it static mirrors getDatabase. DatabaseManager probably rebuilds the helper whenever the database is missing or closed, so the most recent construction is the one that matters, and other code can ask without holding the instance.

I considered setting the static directly inside onCreate and onUpgrade. The instance field is safer. A callback that throws never reaches its assignment. If the open fails, the constructor never reaches its copy, so openedFromVersion never reports a create or upgrade that was rolled back. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. getWritableDatabase sits in that body, so storedVersion already holds DATABASE_VERSION when the callbacks run. The static starts at -1, so a caller can tell that no construction has finished yet. I use 0 for a new file because that is the stored version SQLiteOpenHelper itself sees when it chooses onCreate.

Some examples. A first install runs onCreate, and the getter returns 0. A device whose file holds 135 gets onUpgrade(db, 135, 136), and the getter returns 135. A file already at 136 triggers neither callback, and the getter returns 136. If a handler throws, the exception is still rethrown and construction fails. openedFromVersion then keeps its previous value, just as appDatabase does. Today none of these cases can be told apart after the constructor returns. Nothing existing changes: the handler call order, the rethrow and getDatabase stay as they are, and callers that never ask for the new value see no difference.

A test can reset appDatabase and openedFromVersion, construct the helper on a fresh context, and expect 0. Constructing it a second time should give DATABASE_VERSION. Reading the getter before any construction should give -1. The test support code that clears appDatabase by reflection probably needs to clear the new static as well, so tests do not leak values into each other.

@@ -59,6 +59,17 @@
 	 * The context passed to every handler created here, in onCreate, onUpgrade and the getters.
 	 */
 	private Context context;
+	/**
+	 * The version stored in the file when this instance opened it: 0 when onCreate built a new
+	 * file, the old number when onUpgrade ran, and DATABASE_VERSION when neither ran. onCreate and
+	 * onUpgrade set it only after every handler has finished.
+	 */
+	private int storedVersion = DATABASE_VERSION;
+	/**
+	 * Static and set in every constructor call, like appDatabase, from storedVersion once the
+	 * database is open. -1 until a construction has finished in this process.
+	 */
+	static int openedFromVersion = -1;
 	
 	public RestaurantAppDataBase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,6 +78,7 @@
 		// first construction after a version change can take as long as all handler upgrades
 		// together.
 		appDatabase = this.getWritableDatabase();
+		openedFromVersion = storedVersion;
 	}
 
 	@Override
@@ -99,6 +111,8 @@
 			new RestDeploymentDBHandler(context).onCreate(db);
 			new FavoriteRestDBHandler(context).onCreate(db);
 			new GeoFenceDBHandler(context).onCreate(db);
+			// Only reached when every handler succeeded; a new file has no stored version.
+			storedVersion = 0;
 		} catch (Exception e) {
 			// Rethrown so SQLiteOpenHelper rolls back and does not record the version.
 			throw e;
@@ -133,6 +147,8 @@
 			new RestDeploymentDBHandler(context).onUpgrade(db, oldVersion, newVersion);
 			new FavoriteRestDBHandler(context).onUpgrade(db, oldVersion, newVersion);
 			new GeoFenceDBHandler(context).onUpgrade(db, oldVersion, newVersion);
+			// Only reached when every handler succeeded.
+			storedVersion = oldVersion;
 		} catch (Exception e) {
 			// Rethrown so SQLiteOpenHelper rolls back and does not record the version.
 			throw e;
@@ -145,6 +161,15 @@
 	public static SQLiteDatabase getDatabase() {
 		return appDatabase;
 	}
+
+	/**
+	 * Returns the version the database file held when the most recent RestaurantAppDataBase in
+	 * this process opened it: 0 for a newly created file, the old version after an upgrade, or
+	 * DATABASE_VERSION when no create or upgrade ran. Returns -1 until a construction has finished.
+	 */
+	public static int getOpenedFromVersion() {
+		return openedFromVersion;
+	}
 	
 	/**
 	 * Like every getter below, it returns a new handler on each call; nothing is cached, and all
